When the system recreates the connecting dialog, for example after a rotation or after the process is killed in the background, it comes back with no dismiss listener. Back then does nothing and nobody is left to close it, so the user is stuck behind it. A dialog without a listener must never trap the user. With a listener set, back should behave exactly as it does today.

The dialog built in onCreateDialog overrides onBackPressed and forwards the press to onDismissListener?.onDismiss(). That is deliberate: the listener decides when the dialog goes away, and the class comment says so. The weak point is the safe call. When the listener is null, the press is swallowed and nothing else happens. Since outside taps cannot cancel this dialog either, a null listener leaves no way out from inside it.

A null listener is easy to reach. The fragment manager recreates a shown dialog fragment after a configuration change or process death using the framework's own construction path, which restores arguments and saved state but not a plain object reference such as a listener. HomeFragment creates the dialog through newInstance, configures it in an apply block and shows it with parentFragmentManager, holding it in a field that starts as null. A recreated HomeFragment therefore most likely has no reference to the restored dialog, and its connecting flow probably never gives it a new listener.

I want two things. First, back should close the dialog itself when there is no listener to ask. Second, a dialog restored without a listener should close on its own, because a progress message that nothing controls is misleading even if back works. onViewStateRestored suits the second part: it receives the saved state, which is null on a first show, and it runs before the fragment starts. Saving the listener is not an option, as it is a live callback tied to the old screen. Closing on every restore would be simpler, but it would also discard a dialog whose host has attached a listener again by then, so I check both conditions. I use dismissAllowingStateLoss because losing the removal of an orphaned dialog is harmless, while an exception is not. Inside the anonymous Dialog I qualify it with the fragment, so it is clear that the fragment is removed and not just the window.

Take a press of back with onDismissListener null: today the safe call yields null and the dialog stays; afterwards the fragment is dismissed. With a listener set, the same press calls onDismiss() once in both cases and the dialog does not close by itself. For a restore with a non-null savedInstanceState and a null listener, today the dialog simply reappears; afterwards it dismisses itself. A first show passes null there, so a caller that shows the dialog without a listener still sees it, with the one difference that back now closes it.

The comments that promise nothing happens without a listener, and that back never closes the dialog, become false and need rewording. A test should recreate a shown dialog without a listener and expect it to be gone, press back on a fresh one without a listener and expect it to close, and press back with a listener and expect exactly one onDismiss() call while the dialog stays up.

@@ -1,8 +1,9 @@
 /*
- * A progress-style dialog that back press and outside taps cannot cancel, showing a title and
- * description from arguments set by newInstance. Its OnDismissListener is told when the dialog
- * starts and when back is pressed. The dialog itself does not close on back, so the listener owns
- * dismissal.
+ * A progress-style dialog that outside taps cannot cancel, showing a title and description from
+ * arguments set by newInstance. Its OnDismissListener is told when the dialog starts and when back
+ * is pressed. While a listener is set, the dialog does not close on back, so the listener owns
+ * dismissal. The listener does not survive recreation by the system: a dialog restored without one
+ * closes itself, and back closes any dialog that has no listener.
  */
 package com.garnobex.freevpn.custom.ui
 
@@ -65,13 +66,27 @@
         super.onResume()
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // A restored dialog without a listener has nobody left to dismiss it. On a first show the
+        // saved state is null, so a new dialog is never closed here.
+        if (savedInstanceState != null && onDismissListener == null) {
+            dismissAllowingStateLoss()
+        }
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // The fragment's theme is passed in. Overriding onBackPressed replaces the default cancel
-        // with a call to onDismiss, and nothing happens when no listener is set.
+        // with a call to onDismiss. When no listener is set, the fragment is dismissed instead.
         return object : Dialog(requireContext(), theme) {
             @Deprecated("Deprecated in Java")
             override fun onBackPressed() {
-                onDismissListener?.onDismiss()
+                val listener = onDismissListener
+                if (listener != null) {
+                    listener.onDismiss()
+                } else {
+                    this@ConnectingFragment.dismissAllowingStateLoss()
+                }
             }
         }
     }
